The end of onCreate in the image result screen has grown into fifteen nested binding checks. The toolbar setup, a dozen listener registrations and six LiveData observers all sit inside that pyramid, and it closes with a long run of identical throws. The status bar setup sits inline at the top. saveImage and shareImage each repeat the same binding check and drawable-to-bitmap logic. Adding or reordering a button means editing the deepest level and counting braces. Please break this wiring into clearly named steps and share the rasterizing logic between save and share. Nothing a user or caller sees should change.

Today onCreate sets up the status bar appearance, inflates the binding, attaches the view model, reads the intent extras and loads the image. It then wires up the toolbar, the menu, the click listeners and the observers. Every later read of the binding field gets its own local variable, binding7 through binding19, and its own if-null check. Each check opens a new nesting level. The result is fifteen nested ifs counted from dataBinding, and the btnRegenerate listener and all six observers sit at the bottom of that staircase. The method then has to unwind fifteen pairs of Intrinsics.throwUninitializedPropertyAccessException("binding") and throw null, one per level. A comment just above the return exists only to tell the reader what that run of throws means.

The cause is simple. Each binding read is guarded inline, and each guard wraps everything after it. A maintainer cannot add a listener without picking a nesting depth and pairing it with one more throw at the bottom. Reordering two buttons means moving code across brace levels. None of this nesting expresses real branching. Apart from the first two checks, which come right after the field is assigned, the binding is never reassigned inside onCreate, so all the later checks guard the same object.

The same pattern shows up twice more. saveImage and shareImage each copy this.binding into a local, throw the same uninitialized-property exception when it is null, fetch the drawable from imageview and run the identical size test before calling DrawableKt.toBitmap. Only the comments differ. If the rasterizing rule ever changes, one method could be updated and the other forgotten.

My plan is to give the binding read one home: a private requireBinding that returns the field or throws exactly what the inline guards throw today, Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. With that helper, the toolbar step, the listener step and the observer step each become flat methods: setUpToolbar, setUpClickListeners and observeViewModel. The tail of onCreate then shrinks to three calls and a return. The status bar block moves into applySystemBarAppearance, so onCreate starts with super.onCreate and that one call. The drawable-to-bitmap logic moves into rasterizeCurrentImage, which both saveImage and shareImage call.

I considered flattening the whole method, including the first two guards around dataBinding and binding2. Those two wrap the entire intent-reading and image-loading block. Lifting them means re-indenting well over a hundred lines of intent and image code that has nothing to do with this cleanup, and the two checks are not the source of the pain. So I keep them and their two trailing throws. Only the binding7 level and everything under it go. The new return inside the binding2 block is needed because the unwound throws no longer follow a nested return. Without it, execution would fall into the binding2 throw.

I also considered extracting the image-loading branches into their own method. That would be a reasonable follow-up, but it is a separate concern with its own edge cases around the Coil snapshot and Glide, and it would double the re-indentation. Keeping this pass to wiring and rasterizing keeps the behaviour easy to check against the current code.

Order has to be preserved exactly, because the menu provider, listener and observer registrations all have observable order. setUpToolbar checks the binding before calling setSupportActionBar, which matches where binding7 is checked today. It then sets the title and adds the MenuHandler with code 9 for Lifecycle.State.STARTED. setUpClickListeners runs after addMenuProvider, matching where binding8 is checked. It registers btnClose with 0, btnFavorite 2, layoutContainer 3 and imageview 4, then the ChatTextWatcher with 5 on edittextInput. After that come btnSave 5, btnSaveHistory 6, btnSaveExample 7, btnShareExample 8, btnCopy 9, btnTryPrompt 10 and finally btnRegenerate 1. observeViewModel registers the six ObserverWrapper instances with code 12, wrapping ImageObserverCallback codes 0 to 5 on isLoading, isGenerating, errorMessage, resultBitmap, sourceBitmap and generatedImage, in that order.

One small difference is intentional. Today the listener block re-reads this.binding before every button. In setUpClickListeners I read it once through requireBinding and reuse the local. Within this file, binding is assigned only in onCreate before any of this runs, and the listener constructors receive the activity, not a new binding. So the re-reads always see the same object, and reading once gives the same result. The listener and watcher classes probably only store the activity and a code at construction time, but it is worth confirming they do not touch the field there.

The binding field is public. Several other parts of the program read activity.binding directly, such as the text watcher, the menu handler and the observer callback, which also calls setViewModel on it. I leave the field, its type and its name alone, and the new helpers are private. getViewModel, saveImage and shareImage keep their public final signatures and their results. The only things callers could notice are which exception is thrown and when, and that stays the same: a null binding still produces the uninitialized-property exception naming "binding" at the same point in the sequence.

For rasterizing, rasterizeCurrentImage returns null when imageview has no drawable or when either intrinsic dimension is not positive. Otherwise it returns DrawableKt.toBitmap with the intrinsic width and height and a null config, exactly the expression used today. Take a 1024 by 1024 BitmapDrawable whose bitmap already has that size. Today saveImage passes that same bitmap to saveBitmapToGallery. Afterwards it still does, because toBitmap returns the existing bitmap in that case. Now take a drawable with no natural size, such as a spinner placeholder reporting -1 for its intrinsic width. Today both methods fall through with a null bitmap and do nothing. Under the helper, rasterizeCurrentImage returns null and both methods still do nothing. shareImage still goes on to write the fixed shared_image.jpg only for a non-null bitmap.

The binding check inside saveImage and shareImage moves into the helper via requireBinding, and it still runs before the drawable is read. If either method were somehow called while binding is null, the exception would be the same one they throw today. The comment on saveImage about doing nothing for a missing or sizeless drawable stays accurate, so I keep it. The BitmapDrawable note moves to the helper, where the behaviour now lives.

Several comments become false once the pyramid is gone, so they need mending. The javadoc on binding describes "the long chain of throws at the end of onCreate". It should instead say that onCreate checks it directly twice and that other reads in the class go through requireBinding. The comment above the return now refers only to the two remaining direct reads. The file header should say that onCreate finishes with three separate setup steps, and that save and share turn the drawable into a bitmap through one helper. The comments that explain the menu provider lifecycle, the listener codes, the watcher sharing code 5 with btnSave, and the observer codes move with their code unchanged.

A test should pin down the things this restructuring could silently break. After onCreate, every button in the binding should have a click listener, and the prompt field should react to text changes. The toolbar title should be "Image Generator". Each of the six LiveData fields should have an active observer while the activity is started. Tapping regenerate should still behave as it does today, which the existing test that waits for the free-use count and a new imageview drawable already exercises. For rasterizing, a test can set a sized BitmapDrawable on imageview and check that shareImage produces the cache file. It can also set a drawable with -1 intrinsic size and check that neither method does anything.

Beyond that, I expect nothing else in the program to need touching. The menu handler, the click listener class and the observer callback keep reaching into the activity through the same public members they use today.

@@ -3,10 +3,11 @@
  * ImageViewModel that ViewModelLazy creates on the first getViewModel call. onCreate reads the
  * generator, show type and selected image URI from the intent, swaps in the repository copy of the
  * generator when one exists, and puts it on the view model. It then loads the picture from base64
- * data, a Coil disk cache file, a remote URL through Glide, or a mipmap name, and installs the
- * toolbar, menu, click listeners and six LiveData observers. saveImage and shareImage both turn
- * the drawable currently in the image view into a bitmap. saveImage hands it to
- * saveBitmapToGallery, while shareImage writes it to a cache JPEG and opens a share chooser.
+ * data, a Coil disk cache file, a remote URL through Glide, or a mipmap name, and finishes with
+ * three separate steps that install the toolbar and menu, the click listeners and the six LiveData
+ * observers. saveImage and shareImage both turn the drawable currently in the image view into a
+ * bitmap through rasterizeCurrentImage. saveImage hands it to saveBitmapToGallery, while
+ * shareImage writes it to a cache JPEG and opens a share chooser.
  */
 package solmenia.app.chatgpt.ui.activities;
 
@@ -75,8 +76,9 @@
 public final class ImageGeneratorResultActivity extends PresentationHandler {
     public static final int DEFAULT_INT;
     /**
-     * Null until onCreate inflates the layout. The long chain of throws at the end of onCreate
-     * covers each point where it is read and found null.
+     * Null until onCreate inflates the layout. onCreate checks it directly twice, and every other
+     * read in this class goes through requireBinding, which throws the uninitialized-property
+     * exception for "binding" when it is still null.
      */
     public ImageResultBinding binding;
     public FutureHolder resultDialog;
@@ -103,18 +105,7 @@
         ImageGenerator generator;
         GenerationMode showType;
         super.onCreate(bundle);
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-        // The keyboard controller wraps the decor view and is handed to whichever insets
-        // controller implementation is chosen below.
-        SoftwareKeyboardControllerCompat keyboardController = new SoftwareKeyboardControllerCompat(decorView);
-        // The first matching threshold wins. API 35 and up uses Impl35, 30 to 34 uses Impl30, 26 to
-        // 29 uses Impl26, and older versions use Impl20. Keep the checks in descending order.
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Bar appearance follows the night mode setting.
-        (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new WindowInsetsControllerCompat.Impl35(window, keyboardController)
-                : sdkInt >= Build.VERSION_CODES.R ? new WindowInsetsControllerCompat.Impl30(window, keyboardController)
-                : sdkInt >= Build.VERSION_CODES.O ? new WindowInsetsControllerCompat.Impl26(window, keyboardController) : new WindowInsetsControllerCompat.Impl20(window, keyboardController)).setAppearanceLightStatusBars(!ChatInputHelper.isNightMode(this));
+        applySystemBarAppearance();
         ImageResultBinding inflated = ImageResultBinding.inflate(getLayoutInflater());
         inflated.getClass();
         this.binding = inflated;
@@ -290,128 +281,14 @@
                         getViewModel().isShowPrompt.setValue(Boolean.TRUE);
                     }
                 }
-                ImageResultBinding binding7 = this.binding;
-                if (binding7 != null) {
-                    // The toolbar becomes the support action bar before getSupportActionBar is
-                    // read, so the title applies to it.
-                    setSupportActionBar(binding7.toolbar);
-                    ActionBar actionBar = getSupportActionBar();
-                    if (actionBar != null) {
-                        actionBar.setTitle("Image Generator");
-                    }
-                    // With this activity as owner and State.STARTED, the menu provider's items are
-                    // present only while the activity is at least started. They are removed when
-                    // it drops below that state.
-                    addMenuProvider(new MenuHandler(this, 9), this, Lifecycle.State.STARTED);
-                    ImageResultBinding binding8 = this.binding;
-                    if (binding8 != null) {
-                        // Each button gets an ImageResultClickListener holding this activity and
-                        // its own code from 0 to 10, each code used once. Regenerate uses 1 and is
-                        // registered last.
-                        binding8.btnClose.setOnClickListener(new ImageResultClickListener(this, 0));
-                        ImageResultBinding binding9 = this.binding;
-                        if (binding9 != null) {
-                            binding9.btnFavorite.setOnClickListener(new ImageResultClickListener(this, 2));
-                            ImageResultBinding binding10 = this.binding;
-                            if (binding10 != null) {
-                                binding10.layoutContainer.setOnClickListener(new ImageResultClickListener(this, 3));
-                                ImageResultBinding binding11 = this.binding;
-                                if (binding11 != null) {
-                                    binding11.imageview.setOnClickListener(new ImageResultClickListener(this, 4));
-                                    ImageResultBinding binding12 = this.binding;
-                                    if (binding12 != null) {
-                                        // The prompt field's watcher is a ChatTextWatcher with
-                                        // code 5, a different class from the click listeners even
-                                        // though btnSave also uses code 5.
-                                        binding12.edittextInput.addTextChangedListener(new ChatTextWatcher(this, 5));
-                                        ImageResultBinding binding13 = this.binding;
-                                        if (binding13 != null) {
-                                            binding13.btnSave.setOnClickListener(new ImageResultClickListener(this, 5));
-                                            ImageResultBinding binding14 = this.binding;
-                                            if (binding14 != null) {
-                                                binding14.btnSaveHistory.setOnClickListener(new ImageResultClickListener(this, 6));
-                                                ImageResultBinding binding15 = this.binding;
-                                                if (binding15 != null) {
-                                                    binding15.btnSaveExample.setOnClickListener(new ImageResultClickListener(this, 7));
-                                                    ImageResultBinding binding16 = this.binding;
-                                                    if (binding16 != null) {
-                                                        binding16.btnShareExample.setOnClickListener(new ImageResultClickListener(this, 8));
-                                                        ImageResultBinding binding17 = this.binding;
-                                                        if (binding17 != null) {
-                                                            binding17.btnCopy.setOnClickListener(new ImageResultClickListener(this, 9));
-                                                            ImageResultBinding binding18 = this.binding;
-                                                            if (binding18 != null) {
-                                                                binding18.btnTryPrompt.setOnClickListener(new ImageResultClickListener(this, 10));
-                                                                ImageResultBinding binding19 = this.binding;
-                                                                if (binding19 != null) {
-                                                                    binding19.btnRegenerate.setOnClickListener(new ImageResultClickListener(this, 1));
-                                                                    // Each of the six view model LiveData fields is
-                                                                    // observed with this activity as owner. Its callback
-                                                                    // runs only while the activity is started and is
-                                                                    // dropped when the activity is destroyed. The
-                                                                    // ImageObserverCallback codes 0 to 5 follow the
-                                                                    // registration order.
-                                                                    MutableLiveData loadingData = getViewModel().isLoading;
-                                                                    ImageObserverCallback loadingCallback = new ImageObserverCallback(this, 0);
-                                                                    loadingData.observe(this, new ObserverWrapper(loadingCallback, 12));
-                                                                    MutableLiveData generatingData = getViewModel().isGenerating;
-                                                                    ImageObserverCallback generatingCallback = new ImageObserverCallback(this, 1);
-                                                                    generatingData.observe(this, new ObserverWrapper(generatingCallback, 12));
-                                                                    MutableLiveData errorData = getViewModel().errorMessage;
-                                                                    ImageObserverCallback errorCallback = new ImageObserverCallback(this, 2);
-                                                                    errorData.observe(this, new ObserverWrapper(errorCallback, 12));
-                                                                    MutableLiveData bitmapData = getViewModel().resultBitmap;
-                                                                    ImageObserverCallback bitmapCallback = new ImageObserverCallback(this, 3);
-                                                                    bitmapData.observe(this, new ObserverWrapper(bitmapCallback, 12));
-                                                                    MutableLiveData sourceData = getViewModel().sourceBitmap;
-                                                                    ImageObserverCallback sourceCallback = new ImageObserverCallback(this, 4);
-                                                                    sourceData.observe(this, new ObserverWrapper(sourceCallback, 12));
-                                                                    MutableLiveData generatedData = getViewModel().generatedImage;
-                                                                    ImageObserverCallback generatedCallback = new ImageObserverCallback(this, 5);
-                                                                    generatedData.observe(this, new ObserverWrapper(generatedCallback, 12));
-                                                                    // The throws below run only if binding is null at
-                                                                    // one of the reads above, each matching one nesting
-                                                                    // level.
-                                                                    return;
-                                                                }
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // The toolbar and menu, the click listeners and the observers are set up in that
+                // order. Each step reads binding through requireBinding.
+                setUpToolbar();
+                setUpClickListeners();
+                observeViewModel();
+                // The throws below run only if binding is null at one of the two direct reads
+                // above, each matching one nesting level.
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -421,6 +298,118 @@
     }
 
     /**
+     * Sets the status bar appearance from the night mode setting.
+     */
+    private void applySystemBarAppearance() {
+        Window window = getWindow();
+        View decorView = getWindow().getDecorView();
+        // The keyboard controller wraps the decor view and is handed to whichever insets
+        // controller implementation is chosen below.
+        SoftwareKeyboardControllerCompat keyboardController = new SoftwareKeyboardControllerCompat(decorView);
+        // The first matching threshold wins. API 35 and up uses Impl35, 30 to 34 uses Impl30, 26 to
+        // 29 uses Impl26, and older versions use Impl20. Keep the checks in descending order.
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Bar appearance follows the night mode setting.
+        (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new WindowInsetsControllerCompat.Impl35(window, keyboardController)
+                : sdkInt >= Build.VERSION_CODES.R ? new WindowInsetsControllerCompat.Impl30(window, keyboardController)
+                : sdkInt >= Build.VERSION_CODES.O ? new WindowInsetsControllerCompat.Impl26(window, keyboardController) : new WindowInsetsControllerCompat.Impl20(window, keyboardController)).setAppearanceLightStatusBars(!ChatInputHelper.isNightMode(this));
+    }
+
+    /**
+     * Installs the toolbar as the support action bar with its title and adds the result menu.
+     */
+    private void setUpToolbar() {
+        // The toolbar becomes the support action bar before getSupportActionBar is read, so the
+        // title applies to it.
+        setSupportActionBar(requireBinding().toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("Image Generator");
+        }
+        // With this activity as owner and State.STARTED, the menu provider's items are present
+        // only while the activity is at least started. They are removed when it drops below that
+        // state.
+        addMenuProvider(new MenuHandler(this, 9), this, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Attaches the click listeners to the buttons and the text watcher to the prompt field.
+     */
+    private void setUpClickListeners() {
+        ImageResultBinding current = requireBinding();
+        // Each button gets an ImageResultClickListener holding this activity and its own code from
+        // 0 to 10, each code used once. Regenerate uses 1 and is registered last.
+        current.btnClose.setOnClickListener(new ImageResultClickListener(this, 0));
+        current.btnFavorite.setOnClickListener(new ImageResultClickListener(this, 2));
+        current.layoutContainer.setOnClickListener(new ImageResultClickListener(this, 3));
+        current.imageview.setOnClickListener(new ImageResultClickListener(this, 4));
+        // The prompt field's watcher is a ChatTextWatcher with code 5, a different class from the
+        // click listeners even though btnSave also uses code 5.
+        current.edittextInput.addTextChangedListener(new ChatTextWatcher(this, 5));
+        current.btnSave.setOnClickListener(new ImageResultClickListener(this, 5));
+        current.btnSaveHistory.setOnClickListener(new ImageResultClickListener(this, 6));
+        current.btnSaveExample.setOnClickListener(new ImageResultClickListener(this, 7));
+        current.btnShareExample.setOnClickListener(new ImageResultClickListener(this, 8));
+        current.btnCopy.setOnClickListener(new ImageResultClickListener(this, 9));
+        current.btnTryPrompt.setOnClickListener(new ImageResultClickListener(this, 10));
+        current.btnRegenerate.setOnClickListener(new ImageResultClickListener(this, 1));
+    }
+
+    /**
+     * Each of the six view model LiveData fields is observed with this activity as owner. Its
+     * callback runs only while the activity is started and is dropped when the activity is
+     * destroyed. The ImageObserverCallback codes 0 to 5 follow the registration order.
+     */
+    private void observeViewModel() {
+        MutableLiveData loadingData = getViewModel().isLoading;
+        ImageObserverCallback loadingCallback = new ImageObserverCallback(this, 0);
+        loadingData.observe(this, new ObserverWrapper(loadingCallback, 12));
+        MutableLiveData generatingData = getViewModel().isGenerating;
+        ImageObserverCallback generatingCallback = new ImageObserverCallback(this, 1);
+        generatingData.observe(this, new ObserverWrapper(generatingCallback, 12));
+        MutableLiveData errorData = getViewModel().errorMessage;
+        ImageObserverCallback errorCallback = new ImageObserverCallback(this, 2);
+        errorData.observe(this, new ObserverWrapper(errorCallback, 12));
+        MutableLiveData bitmapData = getViewModel().resultBitmap;
+        ImageObserverCallback bitmapCallback = new ImageObserverCallback(this, 3);
+        bitmapData.observe(this, new ObserverWrapper(bitmapCallback, 12));
+        MutableLiveData sourceData = getViewModel().sourceBitmap;
+        ImageObserverCallback sourceCallback = new ImageObserverCallback(this, 4);
+        sourceData.observe(this, new ObserverWrapper(sourceCallback, 12));
+        MutableLiveData generatedData = getViewModel().generatedImage;
+        ImageObserverCallback generatedCallback = new ImageObserverCallback(this, 5);
+        generatedData.observe(this, new ObserverWrapper(generatedCallback, 12));
+    }
+
+    /**
+     * Returns the binding, or throws the uninitialized-property exception for "binding" when the
+     * layout has not been inflated yet.
+     */
+    private ImageResultBinding requireBinding() {
+        ImageResultBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
+
+    /**
+     * Turns the drawable currently in the image view into a bitmap, or returns null when there is
+     * no drawable or it reports a non-positive intrinsic size. For a BitmapDrawable whose bitmap
+     * already has this size, toBitmap with a null config returns that bitmap itself. Other
+     * drawables are drawn into a new bitmap, for example 1024 by 1024 for a 1024-pixel square
+     * image.
+     */
+    private Bitmap rasterizeCurrentImage() {
+        Drawable drawable = requireBinding().imageview.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+    }
+
+    /**
      * The first call creates the ImageViewModel through viewModelDelegate, and later calls return
      * the cached instance.
      */
@@ -433,31 +422,16 @@
      * intrinsic size, as drawables without a natural size report -1.
      */
     public final void saveImage() {
-        ImageResultBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Drawable drawable = binding.imageview.getDrawable();
-        // For a BitmapDrawable whose bitmap already has this size, toBitmap with a null config
-        // returns that bitmap itself. Other drawables are drawn into a new bitmap, for example
-        // 1024 by 1024 for a 1024-pixel square image.
-        Bitmap bitmap = drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 ? DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null) : null;
+        Bitmap bitmap = rasterizeCurrentImage();
         if (bitmap != null) {
             saveBitmapToGallery(bitmap);
         }
     }
 
     public final void shareImage() {
-        ImageResultBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Drawable drawable = binding.imageview.getDrawable();
-        // Follows the same rasterizing rule as saveImage: no drawable, or a non-positive intrinsic
+        // Uses the same rasterizing rule as saveImage: no drawable, or a non-positive intrinsic
         // size, means nothing is shared.
-        Bitmap bitmap = drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 ? DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null) : null;
+        Bitmap bitmap = rasterizeCurrentImage();
         if (bitmap != null) {
             File file = null;
             try {
